When a goods listing is read back from a parcel whose material list or required-info list has a size that is negative or larger than the remaining data could hold, reading carries on and returns a listing with an empty or made-up list. Such a parcel should be rejected with the platform's bad-parcel error, saying which list is wrong. Well-formed parcels, including empty lists, must read as before.

Both list reads in createFromParcel take the size int straight from the parcel and use it as the upper bound of a range, with no check on it. A negative size makes the range empty, so a present list comes back as an empty one, which looks just like a list that really was empty. A size that is too large is worse, because Parcel answers readInt past its end with 0 instead of failing. The loop keeps going and adds values that nobody wrote. A size goes wrong most easily when an earlier read consumes more or less than was written, since a parcel holds no field names to resynchronise on.

Take requiredInfo with flag 1, size 3 and only the value 5 left in the parcel. Today the result is a list of 5, 0, 0, and the two zeros pass for real codes. With the check, the 4 remaining bytes allow at most one int, 3 is more than 1, and the read throws. With flag 1 and size -2, today's result is an empty list, and afterwards that throws as well. A sound parcel with size 2 and the values 4 and 7 has at least 8 bytes left after the size, so it passes and gives the same two values.

I want one helper that reads the size and compares it with dataAvail divided by the width of an int, used by both lists. Dividing the available bytes, not multiplying the size, keeps a huge size from overflowing the comparison. For requiredInfo the bound is exact per item, as each one is a single int. For materialList it is only a lower estimate of what an item needs. It holds as long as every BannerMaterial writes at least one int, which is probably so but should be confirmed in that class. Clamping the size or returning null would be quieter, but either would hide the misread and leave the following reads at the wrong position. BadParcelableException is the platform's own type for this situation, and the message can carry the list name, the size and the limit.

The check has limits. A wrong size that still fits in the remaining data is accepted, and when the listing sits inside a larger parcel the remaining data includes whatever follows it. The presence flags keep their meaning, and an empty list passes even when nothing follows it, because 0 is never above the limit. What a caller notices is an exception where it used to get a listing with a false list. BestGoodsSelectConsumer hands the goods it receives to bindGoods, so stopping before such an object exists is the better place.

Tests should pin a round trip with both lists filled, one with both empty and one with both null. They should also cover a negative size and an oversized one for each list, expecting BadParcelableException with the right list name. The boundary deserves a case of its own: a requiredInfo whose values exactly use up the rest of the parcel must still read.

@@ -8,6 +8,7 @@
  */
 package com.pelbevan.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -164,9 +165,11 @@
             val materialList =
                 if (parcel.readInt() == 0) null
                 else ArrayList<BannerMaterial>().apply {
-                    // The size int is read once, when the range is built and before any item is
-                    // added, so the item reads start right after it.
-                    for (i in 0 until parcel.readInt()) add(BannerMaterial.CREATOR.createFromParcel(parcel))
+                    // The size int is read and checked once, when the range is built and before any
+                    // item is added, so the item reads start right after it.
+                    for (i in 0 until readListSize(parcel, "materialList")) {
+                        add(BannerMaterial.CREATOR.createFromParcel(parcel))
+                    }
                 }
 
             val requiredInfo =
@@ -174,7 +177,7 @@
                 else ArrayList<Int>().apply {
                     // The ints are read back in the 1, size, values layout that writeToParcel
                     // produced for requiredInfo.
-                    for (i in 0 until parcel.readInt()) add(parcel.readInt())
+                    for (i in 0 until readListSize(parcel, "requiredInfo")) add(parcel.readInt())
                 }
 
             // Arguments are positional and follow the constructor order, so a new property must go
@@ -185,6 +188,22 @@
                 materialList, requiredInfo
             )
         }
+        // Reads the size int of a list and checks it against the data left in the parcel. Every
+        // item takes at least one int, so a size above that limit cannot be right. Parcel returns
+        // 0 for ints past its end, so without the check a wrong size would go unnoticed and fill
+        // the list with values that were never written.
+        private fun readListSize(parcel: Parcel, name: String): Int {
+            val size = parcel.readInt()
+            // Dividing the available bytes avoids the overflow that multiplying a huge size would
+            // cause.
+            val maxSize = parcel.dataAvail() / Int.SIZE_BYTES
+            if (size < 0 || size > maxSize) {
+                throw BadParcelableException(
+                    "Invalid $name size $size, the parcel can hold at most $maxSize more items"
+                )
+            }
+            return size
+        }
         override fun newArray(size: Int): Array<BestChoiceGoods?> {
             return arrayOfNulls(size)
         }
